The parking action response model is hard to scan. Fields that belong together, such as the local and UTC times, the price details, the `canStop`, `canExtend` and `canCancel` flags and the behalf-of-user pair, are each spread over three lines plus a blank one, so a family never reads as a unit. One JSON key is also spelled differently from the others, and the class header carries a redundant keyword. Make related fields readable together and drop the redundant syntax. JSON keys, property names, types, nullability and constructor order must stay exactly as they are.

This class is a Gson model, so nearly all of its text is field declarations. Each of the fields concerned here has the same shape: a `@SerializedName` line, an `@Expose` line, a `val` line and then a blank line. The only parts that carry information are the key, the property name and the type, and they are diluted by the repeated layout. The three flags `canStop`, `canExtend` and `canCancel` are the plainest case: three Booleans that say what can be done with the action take eleven lines.

The cost shows when neighbouring fields have to be compared. `priceDetailBreakdown` is a non-null `List<PriceDetailBreakdownResponse>`, while `priceDetailBreakdownV2` is the same list type but nullable. That difference is a single question mark, and today the two types sit four lines apart. The same goes for `behalfOfUserId`, an `Int`, and `behalfOfUser`, a nested object, which describe the same user in two forms.

I want each family to be a compact block: one line per field, no blank line inside the family, and a blank line between families. There are five families: the four times from `startLocal` to `nowUtc`, the three price fields, the three flags, the pair `startUtc` and `stopUtc`, and the behalf-of pair. That is fourteen fields, which shrink from 51 lines, counting the blank lines inside the families, to 14. Fields that stand alone, such as `zone`, `masterId` and `status`, keep their current layout, because they have no neighbour to be compared with.

Two bits of needless syntax go at the same time. `priceDetailBreakdown` passes its key as `value = "priceDetailBreakdown"`, while the fields around it pass the key positionally. `value` is the parameter that the positional form fills anyway, so the named form only suggests a difference that does not exist. The class header also spells out `constructor`, which Kotlin requires only when the primary constructor has annotations or a visibility modifier. This one has neither.

A more aggressive way to cut the repetition is to delete `@SerializedName` wherever the key equals the property name. I reject that. The parsing would then depend on the field name and on the naming policy of the Gson instance, so a later property rename, or a build step that renames fields, would silently change the wire format. The explicit key is a repetition that earns its place.

Dropping `@Expose` is tempting for the same reason, but it is not safe from here either. The annotation has an effect when Gson is built with `excludeFieldsWithoutExposeAnnotation()`, and in that mode a field without it is skipped. How the instance is configured still has to be checked before anyone removes it, so every field keeps both annotations. Moving the flags or the times into a nested class is also out, because Gson would then expect a nested JSON object instead of the flat keys.

The parsing result should be identical. For a body containing `"canStop": true, "canExtend": false, "canCancel": true`, the present declarations give `true`, `false` and `true` in the three properties, and the compact ones give the same, since the keys and types match. For a body with `"priceDetailBreakdown": []` and no `priceDetailBreakdownV2`, both versions give an empty list for the first property and null for the second. Kotlin attaches no meaning to whether an annotation sits on its own line or in front of `val`, so both annotations still land on the backing field.

One existing oddity stays as it is. Gson does not enforce Kotlin nullability, so if the server leaves out `behalfOfUser`, the property can hold null although its type is `BehalfOfUserResponse`. Making it nullable would change what callers have to handle, which is a separate decision. The compact layout at least makes such a mismatch easier to notice.

The order of the constructor parameters matters more than it looks. This is a data class, so both positional construction and the generated `componentN` functions depend on it. That is why I do not move `startUtc` and `stopUtc` up next to `startLocal` and `stopLocal`, even though they would read well together. Two other response types hold this class, one as a list called `actions` and one as a single `action`, and neither needs to change.

The main risk is a slip while retyping a key, so a useful test parses a JSON object with a distinct value for each of the fourteen keys and checks every property. It should give the two breakdown lists different contents, so that a swapped key cannot pass, and include one body without `priceDetailBreakdownV2`. The longest new line is the one for `priceDetailBreakdownV2`, at 118 characters. If the project enforces a shorter limit, or a lint rule about annotations on the same line, that has to be checked. I accept the width because keeping the two lists directly under each other is the point of the layout.

@@ -18,7 +18,7 @@
  * declared nullable. masterId, externalId and behalfOfUserId are non-null primitives, while id is
  * a nullable Long.
  */
-data class ParkingActionResponse constructor(
+data class ParkingActionResponse(
 
     @SerializedName("id")
     @Expose
@@ -28,45 +28,18 @@
     @Expose
     val zone: ZoneResponse?,
 
-    @SerializedName("startLocal")
-    @Expose
-    val startLocal: Date?,
+    @SerializedName("startLocal") @Expose val startLocal: Date?,
+    @SerializedName("stopLocal") @Expose val stopLocal: Date?,
+    @SerializedName("nowLocal") @Expose val nowLocal: Date?,
+    @SerializedName("nowUtc") @Expose val nowUtc: Date?,
 
-    @SerializedName("stopLocal")
-    @Expose
-    val stopLocal: Date?,
+    @SerializedName("priceDetail") @Expose val priceDetail: PriceDetailResponse?,
+    @SerializedName("priceDetailBreakdown") @Expose val priceDetailBreakdown: List<PriceDetailBreakdownResponse>,
+    @SerializedName("priceDetailBreakdownV2") @Expose val priceDetailBreakdownV2: List<PriceDetailBreakdownResponse>?,
 
-    @SerializedName("nowLocal")
-    @Expose
-    val nowLocal: Date?,
-
-    @SerializedName("nowUtc")
-    @Expose
-    val nowUtc: Date?,
-
-    @SerializedName("priceDetail")
-    @Expose
-    val priceDetail: PriceDetailResponse?,
-
-    @SerializedName(value = "priceDetailBreakdown")
-    @Expose
-    val priceDetailBreakdown: List<PriceDetailBreakdownResponse>,
-
-    @SerializedName("priceDetailBreakdownV2")
-    @Expose
-    val priceDetailBreakdownV2: List<PriceDetailBreakdownResponse>?,
-
-    @SerializedName("canStop")
-    @Expose
-    val canStop: Boolean,
-
-    @SerializedName("canExtend")
-    @Expose
-    val canExtend: Boolean,
-
-    @SerializedName("canCancel")
-    @Expose
-    val canCancel: Boolean,
+    @SerializedName("canStop") @Expose val canStop: Boolean,
+    @SerializedName("canExtend") @Expose val canExtend: Boolean,
+    @SerializedName("canCancel") @Expose val canCancel: Boolean,
 
     @SerializedName("car")
     @Expose
@@ -76,13 +49,8 @@
     @Expose
     val masterId: Long,
 
-    @SerializedName("startUtc")
-    @Expose
-    val startUtc: Date?,
-
-    @SerializedName("stopUtc")
-    @Expose
-    val stopUtc: Date?,
+    @SerializedName("startUtc") @Expose val startUtc: Date?,
+    @SerializedName("stopUtc") @Expose val stopUtc: Date?,
 
     @SerializedName("timeZoneStandardName")
     @Expose
@@ -100,13 +68,8 @@
     @Expose
     val identifier: String,
 
-    @SerializedName("behalfOfUserId")
-    @Expose
-    val behalfOfUserId: Int,
-
-    @SerializedName("behalfOfUser")
-    @Expose
-    val behalfOfUser: BehalfOfUserResponse,
+    @SerializedName("behalfOfUserId") @Expose val behalfOfUserId: Int,
+    @SerializedName("behalfOfUser") @Expose val behalfOfUser: BehalfOfUserResponse,
 
     @SerializedName("status")
     @Expose
